The seek bar dialog loses what the user was doing when the screen is recreated while it is open, for example on rotation. The dialog reopens, but the bar jumps back to the saved value, so the position the user had dragged to is gone. Only OK is meant to save a value, so the dragged position should survive: a reopened dialog should show the same value, with the bar and label where they were, and OK or Cancel should then act on it. With no dialog open, nothing should change.

The field comment on currentValue says it holds the dragged value while the dialog is open and matches the persisted int otherwise. Dragging calls onProgressChanged, which sets currentValue to progress + min and updates the dialog label. onDialogClosed then either persists it or, for a cancelled or refused value, resets currentValue from getPersistedInt. That is consistent as long as the dialog lives exactly once from open to close.

Recreation breaks it. When the activity is torn down with the dialog open, the platform dialog preference saves only that its dialog was showing. On restore it calls showDialog again, which builds a fresh dialog view and calls onBindDialogView. The first thing onBindDialogView does in its "Initialize state" block is currentValue = getPersistedInt(currentValue). So whatever the user dragged to is overwritten by the saved value before the bar is positioned. Tearing down the old dialog also runs onDialogClosed with a negative result, which resets currentValue to the persisted int as well. Nothing in this class carries the dragged value across.

A concrete case: min 10, max 50, persisted 30. The user drags the bar to progress 35, so currentValue is 45 and the label reads 45 plus the unit. After rotation the rebuilt dialog reads the persisted 30 again, sets progress to 30 - 10 = 20 and shows 30. Pressing OK then saves 30, which is not what the user chose. With this change the rebuilt dialog binds with 45, progress 35 and label 45 plus unit, and OK saves 45.

The natural place for this is the preference's own instance state. I will override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small parcelable holding one int. This is the usual way a dialog preference keeps uncommitted input, and it puts the value in the same bundle that already records whether the dialog is showing, so the two cannot get out of step.

I considered persisting the dragged value on every progress change. That defeats the whole point of onDialogClosed, which is that Cancel discards. I also considered dropping the getPersistedInt call from onBindDialogView and trusting currentValue, since the field comment claims it already matches the persisted int when the dialog is closed. But the re-read is the one place that picks up a value written to the shared preferences by other code since onSetInitialValue ran or the dialog last closed. Removing it would change ordinary opening behaviour. Instead I keep the re-read and skip it only while a restore is under way.

So a private boolean flag is needed. onRestoreInstanceState recognises its own state class, copies the saved value into currentValue, sets the flag, and hands the inner state to super.onRestoreInstanceState. The superclass reopens the dialog there, and showDialog binds the dialog view synchronously, so onBindDialogView sees the flag. It clears the flag, does not read the persisted int, and positions the bar from the restored value.

After super returns, the flag is checked once more. If it is still set, no bind happened, and currentValue is reset from getPersistedInt. That keeps the invariant the field comment describes even if the superclass decides not to reopen the dialog. The flag is cleared either way.

Saving only matters when a dialog is actually open. onSaveInstanceState takes the superclass state first. Then it asks getDialog(), which is null when no dialog was ever shown or after dismissal, and checks isShowing(). Without an open dialog it returns the superclass state unchanged, so a preference screen with no dialog open saves exactly what it does today. With an open dialog it wraps the superclass state and writes currentValue.

The ordering around teardown needs some care. The activity saves instance state before it is destroyed, and the dialog is dismissed during destruction. So by the time onDialogClosed(false) resets currentValue, the dragged value is already in the bundle, and that reset is harmless. I will say so in the onDialogClosed comment, because otherwise a reader would think the reset throws the value away. The file header describes the dialog lifecycle too, so it gets one sentence about surviving recreation.

onRestoreInstanceState must not assume the parcelable is ours. When nothing extra was saved, it receives the superclass state directly. It therefore checks that the state is non-null and of our exact class before casting, and otherwise simply delegates. I compare classes exactly, not with instanceof, because a foreign subclass of the state class should not be unwrapped as if it were ours.

The parcelable is a private static nested class extending the preference's BaseSavedState, with a constructor from the super state, one from a Parcel that reads the int after the superclass fields, writeToParcel writing the int after calling super, and the public static CREATOR the platform requires to rebuild it after process death. The write and read orders must match: superclass data first, then the int. This needs imports for Parcel and Parcelable from android.os, and for Dialog from android.app because of the getDialog() local.

Some edge cases. A restored value is always the result of progress + min for some progress in [0, max - min], so it lies in [min, max] and setProgress(currentValue - min) lands exactly where it was. The restore does not persist anything and does not call notifyChanged, so the stored preference is untouched until the user presses OK, and callChangeListener still gets its say. onProgressChanged is not fired by the setProgress in onBindDialogView, because the listener is attached afterwards, so rebinding does not disturb the restored value. The row summary is not involved: onBindView reads getCurrentValue as it always did.

For tests, the key behaviour is the round trip. Open the dialog with min 10, max 50 and persisted 30, set progress 35, save instance state, then restore it on a fresh instance. The reopened bar should be at 35, the label should read 45 with the unit, and the persisted int should still be 30. Pressing OK should persist 45, and Cancel should leave 30 and reset currentValue to 30. A second test should pin that saving with no dialog open returns the superclass state unchanged and that restoring it leaves currentValue equal to the persisted value. A third should parcel the saved state through a real Parcel, to check that the int survives the write and read order.

@@ -1,13 +1,18 @@
 /*
  * Dialog preference that picks an integer in [min, max] with a seek bar and persists it as an int.
  * The bar runs from 0 to max - min, and progress p maps to the value p + min. Dragging updates
- * currentValue and the dialog label live, and onDialogClosed then saves or discards the value. The
- * row shows the value with its unit, optionally through a format message.
+ * currentValue and the dialog label live, and onDialogClosed then saves or discards the value. If the
+ * activity is recreated while the dialog is open, the dragged value is kept in the instance state and
+ * the reopened dialog starts from it. The row shows the value with its unit, optionally through a
+ * format message.
  */
 package com.alnovan.android.preference;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +33,12 @@
 	private int max = 100;
 	private String unit = null;
 	private String selectedDataMessage = null;
+
+	/**
+	 * Set while the dialog is being recreated from saved state, so that binding keeps the restored
+	 * dragged value instead of reading the persisted one.
+	 */
+	private boolean restoringDialogValue = false;
 
 	private TextView selectedDataView = null;
 	private ViewGroup selectedDataContainer = null;
@@ -70,8 +81,14 @@
 		TextView minValueView = (TextView) view.findViewById(ViewResourceIds.min_value);
 		TextView maxValueView = (TextView) view.findViewById(ViewResourceIds.max_value);
 
-		// Initialize state
-		currentValue = getPersistedInt(currentValue);
+		// Initialize state. A dialog recreated from saved state keeps the value that was being
+		// dragged; otherwise the persisted value is the starting point.
+		if (restoringDialogValue) {
+			restoringDialogValue = false;
+		}
+		else {
+			currentValue = getPersistedInt(currentValue);
+		}
 		// Example: min 10, max 50 and a saved 30 give a bar of length 40 at progress 20.
 		seekBar.setMax(max - min);
 		seekBar.setProgress(currentValue - min);
@@ -111,7 +128,8 @@
 	@Override
 	protected void onDialogClosed(final boolean positiveResult) {
 		// Dragging already changed currentValue. A cancelled or refused value is not persisted, and
-		// the persisted value is restored.
+		// the persisted value is restored. When the dialog closes because the activity is destroyed,
+		// the dragged value has already been kept by onSaveInstanceState.
 		super.onDialogClosed(positiveResult);
 
 		if (positiveResult) {
@@ -147,4 +165,68 @@
 		// Either way the value is persisted again and the row rebinds.
 		setCurrentValue(restoreValue ? getPersistedInt(currentValue) : (Integer) defaultValue);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final Dialog dialog = getDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			// Without an open dialog currentValue matches the persisted int, so nothing extra is kept.
+			return superState;
+		}
+		final SavedState state = new SavedState(superState);
+		state.value = currentValue;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		currentValue = savedState.value;
+		restoringDialogValue = true;
+		// The superclass reopens the dialog, which binds it with the restored value.
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (restoringDialogValue) {
+			// No dialog was bound, so currentValue goes back to the persisted int.
+			restoringDialogValue = false;
+			currentValue = getPersistedInt(currentValue);
+		}
+	}
+
+	/**
+	 * Instance state kept while the dialog is open: the value being dragged, on top of the state of
+	 * the superclass, which reopens the dialog.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int value;
+
+		public SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		public SavedState(final Parcel source) {
+			super(source);
+			value = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(final Parcel dest, final int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
